If a parcel reaches the staff id list out of alignment or corrupted, the stored count can be huge. Today the list is then sized from that count, which can exhaust memory. A count the remaining parcel data cannot hold should fail at once with a clear parcel error instead.

For `staffIds` the creator reads a flag, then an int count, and passes that count straight to `new ArrayList(count)` before reading one long per entry. Nothing checks the count against the data that is actually left. Earlier reads are strictly positional, so one wrong read anywhere upstream can put a string length or a slice of a double where the count should be. A count like 1,000,000,000 makes the constructor try to allocate a backing array of that size, and the result is an OutOfMemoryError. That error hides the real problem, which is a misaligned parcel. If the allocation does succeed, the loop still does not stop early. Reads past the end of a Parcel return 0, so `readLong` keeps boxing zeros until a billion entries exist.

Each id is read with `readLong`, so it takes exactly eight bytes, and `parcel.dataAvail()` gives the bytes that remain. A count whose eight-byte total is more than that cannot be valid. I reject it before the list is sized and throw `BadParcelableException`, which the platform already uses for broken parcel content. The message carries the count and the bytes available. I do the multiplication in long so a large count cannot overflow into a small product. I leave the other lists (`workOptions`, `accountDetails`, `subscriptions`) alone. Their items come back through their CREATORs via the item helper, so I have no guaranteed minimum item size to check against.

A negative count gives a negative product, so the guard does not catch it. It reaches `new ArrayList(count)` and throws IllegalArgumentException there, just as it does today. Valid data always has at least count × 8 bytes left, because the ids themselves and the later fields follow. So well-formed parcels read the same as before, and the wire format does not change. The only new import needed is `android.os.BadParcelableException`.

Take a count of 3 with 40 bytes left. The product is 24, which does not exceed 40, so the creator reads three longs exactly as before. Now take a count of 1,000,000,000 with 16 bytes left. Today that attempts a huge allocation. With the guard it throws BadParcelableException before anything is allocated. A test should cover that case, a valid count, and count 0, which still yields an empty list.

@@ -8,6 +8,7 @@
  */
 package com.pelvonor.evlaren.staff.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -340,6 +341,14 @@
          staffIds = null;
       } else {
          int count = parcel.readInt();
+         // Each id takes eight bytes, and reads past the end of a parcel return 0 instead of
+         // failing, so a count larger than the remaining data can only come from a misaligned or
+         // corrupted parcel. It is rejected before the list is sized from it. A negative count
+         // still reaches the ArrayList constructor, which throws as before.
+         if ((long)count * 8L > (long)parcel.dataAvail()) {
+            throw new BadParcelableException("staffIds count " + count + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+         }
+
          ArrayList items = new ArrayList(count);
 
          int index;
